The auto-approval notification for a file read names only the file, even when the call asks for just certain lines. It should also state the requested start and end lines, so the user can tell a small excerpt from a full read. Whole-file notifications should stay unchanged.

The text passed to showNotificationForApprovalIfAutoApprovalEnabled is built from the file name alone. The start_line and end_line parameters are fetched only after the didApprove check, just before extractTextFromFile. A call for ten lines and a call for the whole file therefore produce the same notification, although the call already carries the details that tell them apart.

I want both parameters fetched before the notification and the same two values reused for the extraction. The wording goes into a small private function, because either bound can be absent and a single inline template would read badly with a null in it. I could convert the values to Int first and format the numbers, but then malformed text would throw before the user is asked, whereas today toInt runs only after approval. So I format the raw text and leave the conversion where it is. The structured tool message sent for approval probably feeds a front end that expects its current shape, so I leave that alone.

For App.kt with start_line 10 and end_line 20, the notification now ends in "wants to read App.kt"; with the change it ends in "wants to read App.kt (lines 10-20)". With only start_line 10 the suffix is " (from line 10)", and with only end_line 20 it is " (up to line 20)". Equal bounds of 10 give " (line 10)". With neither parameter the suffix is empty, so the text is exactly what it is today.

A test should pin down those five combinations and check that extractTextFromFile still receives the same integers, or nulls for absent bounds. It is also worth confirming that a value such as "abc" appears as written in the notification and still fails only at toInt, after approval. ToolInitializer registers ReadFileTool through its no-argument constructor, which stays as it is.

@@ -68,8 +68,11 @@
         val composerConfig = cn.lordario.kilo.jetbrains.composer.config.ComposerConfiguration.getInstance()
         val alwaysAllowReadOnly = composerConfig.alwaysAllowReadOnly
         val alwaysAllowReadOnlyOutsideWorkspace = composerConfig.alwaysAllowReadOnlyOutsideWorkspace
+        val startLine = context.getParam("start_line")
+        val endLine = context.getParam("end_line")
         context.composer.showNotificationForApprovalIfAutoApprovalEnabled(
-            "CodeRider-Kilo wants to read ${java.io.File(path).name}"
+            "CodeRider-Kilo wants to read ${java.io.File(path).name}" +
+                describeLineRange(startLine, endLine)
         )
         context.composer.removeLastPartialMessageIfExistsWithType("say", "tool")
         // Approval runs through async on fileService.ioExecuteScope and is awaited. An
@@ -85,12 +88,22 @@
         }
         if (!didApprove) return
 
-        val startLine = context.getParam("start_line")
-        val endLine = context.getParam("end_line")
         // Absent line parameters are passed as null. Present ones go through toInt, so they must
         // be integer text.
         val result = fileService.extractTextFromFile(path, startLine?.toInt(), endLine?.toInt())
         context.composer.pushToolResult(result, context.block)
+    }
+
+    // Suffix for the approval notification, empty when the whole file is requested. The values are
+    // shown as given, because they are only converted to integers after approval.
+    private fun describeLineRange(startLine: String?, endLine: String?): String {
+        return when {
+            startLine == null && endLine == null -> ""
+            endLine == null -> " (from line $startLine)"
+            startLine == null -> " (up to line $endLine)"
+            startLine == endLine -> " (line $startLine)"
+            else -> " (lines $startLine-$endLine)"
+        }
     }
 
     /**
